The automatic-lock-time popup gets its check marks wrong. Tapping an option shows or hides its icon based on the option's state before the tap. An option that was unchecked loses its icon just as it becomes checked, and tapping the checked option turns it off while showing the icon. Other rows are never updated, so several options can be flagged as checked at once.

The lock time is a single choice. After any tap, exactly the tapped option should be checked and carry the icon, and every other row should be cleared.

The click handler registered on R.id.item does two things with the tapped row. It looks up R.id.icon inside the clicked view and sets the icon to VISIBLE when popupBeanList.get(position).checked is true and GONE otherwise. Only after that does it invert the flag. The comment above the flip says so directly: the visibility comes from the earlier value. So the icon always reflects the state the row is leaving, not the state it is entering.

There is a second problem. The handler touches only the tapped entry, and the comment says on purpose that the other rows keep their state. That might suit a multi-select list, but this popup picks one automatic lock time. The listener gets a single position and a single content string, and AppLockViewModel builds the popup with one list and a callback of (position, bean1). That looks like one chosen value. Leaving the earlier choice checked means the shared list ends up with more than one checked entry. Whoever reads popupBeanList later cannot tell which one is current.

Here is an example. The list holds three options with index 0 checked. Today a tap on index 1 reads checked == false, hides row 1's icon, and sets the flag to true. Row 0 keeps its icon and its true flag. The user sees the old option marked and the new one unmarked, while the data says both are checked. If the user then taps row 1 again, the handler reads true, shows the icon, and flips the flag to false. Now the icon appears on an option that was just unchecked.

After the change, the same first tap sets index 0 to false, index 1 to true and index 2 to false. Row 1's icon becomes visible and rows 0 and 2 have theirs hidden. A second tap on row 1 keeps it checked with its icon showing. A lock time cannot sensibly be "none" by re-tapping, so a tap means "choose this", not "toggle this".

To fix the data, I loop over popupBeanList and set checked to i == position. This replaces the negation and also clears every other entry. The beans the adapter holds are the same objects, because onCreate hands popupBeanList straight to customPopAdapter.addAll. So customPopAdapter.getItem(position).content still names the entry that was just marked.

For the icons, one option is to call a notify method on the adapter and let it rebind. That only works if CustomPopAutomaticLockTimeAdapter sets R.id.icon from checked in its bind step. That is probably true, but I would have to confirm it, and the current handler clearly does not rely on it. It sets the icon itself. So I keep that style and add a small private method, refreshCheckIcons. It walks the recyclerView's attached children, maps each one to its adapter position with getChildAdapterPosition, finds R.id.icon in it, and sets VISIBLE or GONE from the now-updated flag. This uses only RecyclerView, View and ImageView, which the file already imports. It also fixes the ordering bug by construction, because the icon is set from the flag after the flag changes.

The method has to handle some edge cases. A child that is being removed or animated can report RecyclerView.NO_POSITION, and a position could be past the end of the list if the list were ever shorter than the adapter's contents. Both are skipped instead of indexed. A row layout without R.id.icon is skipped too. The method returns early if recyclerView is null, although in practice it is only called from the click handler, after onCreate has assigned it. Rows outside the attached set are not touched. A lock-time list is short enough that it is probably fully on screen, and any row bound later is left to the adapter's own binding.

Most of the handler stays as it is. The listener still gets the position and the row's content, and the autoDismiss check and dismiss call are unchanged, so AppLockViewModel's callback gets exactly what it gets now. The constructor, setPopupBeanList and setOnSelectListener are not involved. Some comments become false and need correcting: the class header, which says a tap flips the checked flag, the field comment on popupBeanList, which says the handler flips the flag at the tapped position, and the two comments inside the handler about the icon lookup and the late flip. I rewrite them to describe single selection.

One behaviour changes that a caller could notice. After a tap, the list passed to setPopupBeanList has exactly one checked entry, the tapped one, instead of the tapped entry inverted and the rest untouched. That is the point of the fix. A caller that reads the flags afterwards to find the chosen lock time now gets a single answer.

A test should open the popup with a list of three beans where index 0 is checked, then simulate a tap on index 1. It should assert that only index 1 is checked and that the attached rows show the icon on row 1 only. A second tap on index 1 should leave the flags and icons unchanged, and the listener should have been called with position 1 both times. Another case should start with no entry checked and confirm that a tap on index 2 checks only that entry.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists lock-time options in a vertical RecyclerView and reports the tapped row
  * through an OnSelectListener. The caller must pass the option list to setPopupBeanList before the
- * popup is created, because onCreate reads it to fill the adapter. A row tap updates the row's
- * icon, flips that option's checked flag, calls the listener with the position and the row text,
+ * popup is created, because onCreate reads it to fill the adapter. A row tap makes that option the
+ * only checked one (tapping the checked option keeps it checked), shows the check icon on that row
+ * and hides it on the other attached rows, calls the listener with the position and the row text,
  * and closes the popup when autoDismiss is set.
  */
 package com.priretia.user.ui.view;
@@ -27,8 +28,8 @@
 
 
     /**
-     * Shared with the click handler, which reads and flips the checked flag of the entry at the
-     * tapped position.
+     * Shared with the click handler, which marks the entry at the tapped position as the only
+     * checked one and clears the flag on every other entry.
      */
     private List<PopupBean> popupBeanList;
     public  void setPopupBeanList(List<PopupBean> popupBeanList){
@@ -60,17 +61,13 @@
         customPopAdapter.addOnItemChildClickListener(R.id.item, new BaseQuickAdapter.OnItemChildClickListener<PopupBean>() {
             @Override
             public void onItemClick(BaseQuickAdapter<PopupBean, ?> baseQuickAdapter, View view, int position) {
-                // The icon is looked up inside the clicked child view, so only that row's icon
-                // changes and the other rows keep their state.
-                ImageView view1 = view.findViewById(R.id.icon);
-                if (popupBeanList.get(position).checked){
-                    view1.setVisibility(View.VISIBLE);
-                }else {
-                    view1.setVisibility(View.GONE);
+                // The lock time is a single choice: the tapped option becomes the only checked one,
+                // and tapping the option that is already checked keeps it checked.
+                for (int i = 0; i < popupBeanList.size(); i++) {
+                    popupBeanList.get(i).checked = i == position;
                 }
-                // The flag is flipped only after the icon visibility has been chosen from its
-                // earlier value.
-                popupBeanList.get(position).checked = !popupBeanList.get(position).checked;
+                // Icons are set from the updated flags, so every attached row shows its new state.
+                refreshCheckIcons();
                 if (selectListener !=null){
                     selectListener.onSelect(position,customPopAdapter.getItem(position).content);
                 }
@@ -90,6 +87,28 @@
 
 
     /**
+     * Shows the check icon on every attached row whose option is checked and hides it on the
+     * others. Rows outside the attached set are left to the adapter's own binding.
+     */
+    private void refreshCheckIcons() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int childPosition = recyclerView.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION || childPosition >= popupBeanList.size()) {
+                continue;
+            }
+            ImageView icon = child.findViewById(R.id.icon);
+            if (icon == null) {
+                continue;
+            }
+            icon.setVisibility(popupBeanList.get(childPosition).checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returns this, so it can be chained after the constructor and can replace the listener passed
      * there.
      */
